ToolItemWidget spends more code than it needs on two simple things. Its three constructors exist only to supply default argument values, and row binding in ToolAdapter repeats the same null check on the holder in every statement. Both hide the few lines that do real work and give each later change more places to touch. Please simplify them without altering behaviour: the widget must still be constructible with one, two or three arguments from Kotlin, Java and layout XML, and rows must bind exactly as today, including doing nothing when there is no holder.

ToolItemWidget declares three secondary constructors. The first passes null for attrs, the second passes 0 for defStyleAttr, and only the third calls the ConstraintLayout constructor and runs the setup code. The first two therefore carry no logic beyond two default values, yet a reader has to follow the whole chain to learn that. In bindView the noise is of another kind: holder is nullable, and the code writes holder?. six times, plus itemView?. twice, although the answer to the null question cannot change between those statements.

For the constructors I use a primary constructor with default arguments and @JvmOverloads. Default values alone would serve Kotlin callers, but layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Java callers need real overloads as well. @JvmOverloads generates the one-argument and two-argument forms next to the full one, so the same three JVM signatures remain. I keep Context? and AttributeSet? as the parameter types, because narrowing them could stop a caller that compiles now.

The setup code moves from the body of the third constructor to an init block, and the position of that block matters. Kotlin runs property initializers and init blocks in textual order, whereas a secondary constructor body runs after all of them. I put init where the constructors stand now, below adapter and mClick. The lazy delegate therefore already exists when setup first needs it. If the block stood above adapter, setup would reach a delegate field that is still null and would crash.

The primary constructor also brings a name-resolution trap. Today, context inside the lazy block of adapter means the inherited View property, since secondary constructor parameters are not in scope in property initializers. Primary constructor parameters are in scope there, so an unchanged ToolAdapter(context) would pick up the Context? parameter instead. ToolAdapter probably takes a non-null Context, in which case that would not compile. I write this.context to keep reading the View property, and I say so in the comment, because otherwise the qualifier looks redundant and someone may tidy it away. The same comment says the adapter is first used in the constructor, so I change that wording to the init block.

For bindView I return early when holder is null. Kotlin then smart-casts the parameter to a non-null ViewHolder for the rest of the function, and each statement says only what it sets. The obvious alternative is holder?.apply, but inside that lambda this means the holder, so the listener registration would need this@ToolAdapter and the whole body would gain an indentation level. The early return leaves setOnClickListener(this) meaning the adapter, as it does now. I also drop the safe call on itemView, since a RecyclerView holder always has an item view, and ViewHolder is probably a subclass of that class.

Two constructions show that the results stay equal. With ToolItemWidget(context, attrs), the present code goes through the second constructor, which supplies 0, and the third then calls super with context, attrs and 0. Under the new header, defStyleAttr defaults to 0 and ConstraintLayout receives the same three values. With ToolItemWidget(context), the chain supplies null and then 0, and the defaults give the same pair.

Binding works out the same way. For a holder at adapter position 5, both forms set the name, icon and marker, store 5 in the tag and register the adapter as listener. For a null holder, the present safe calls skip every call together with its arguments, so item.name, item.icon and item.new are never read. The early return skips them too. The tag still holds the position at bind time, so what a click handler reads back from it does not change.

The callers I know of should not notice anything. ToolItemFactory holds a ToolItemWidget and builds its adapter with widget.ToolAdapter(widget.context), and neither that nested type nor its constructor changes. ToolBean implements ToolItem, which I leave alone.

A test should pin down the construction paths first. It should create the widget with one, two and three arguments and inflate it from XML, because the XML path is the one that would fail only at run time if @JvmOverloads were lost. A second check should bind a row and confirm that the tag equals the adapter position and that a click reaches mClick with the same view, position and name. A third should call bindView with a null holder and confirm that it returns quietly.

@@ -21,25 +21,23 @@
 /**
  * 工具箱
  */
-class ToolItemWidget : ConstraintLayout {
+class ToolItemWidget @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Created lazily on first use, which is in the constructor once the layout has been inflated
-    // and recyclerView exists.
-    private val adapter by lazy { ToolAdapter(context) }
+    // Created lazily on first use, which is in the init block once the layout has been inflated
+    // and recyclerView exists. this.context is the View's own context; a bare context would be
+    // the nullable constructor parameter.
+    private val adapter by lazy { ToolAdapter(this.context) }
 
     // Receives the clicked view, its adapter position and the item's name; while it is null,
     // clicks are ignored.
     var mClick: ((View?, Int, String) -> Unit)? = null
 
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Must stay below the properties above: initializers run in textual order.
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_tool_item, this, true)
         // Four columns, so ten items lay out as rows of 4, 4 and 2.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -51,14 +49,15 @@
         View.OnClickListener {
 
         override fun bindView(holder: ViewHolder?, item: ToolItem) {
-            holder?.setText(R.id.tvTool, item.name)
-            holder?.setImageResource(R.id.ivTool, item.icon)
-            holder?.setVisible(R.id.ivNew, item.new)
+            if (holder == null) return
+            holder.setText(R.id.tvTool, item.name)
+            holder.setImageResource(R.id.ivTool, item.icon)
+            holder.setVisible(R.id.ivNew, item.new)
             // onClick reads the position back from this tag, so it reflects the position at the
             // time the row was bound.
-            holder?.itemView?.tag = holder?.adapterPosition
+            holder.itemView.tag = holder.adapterPosition
             // The adapter itself is the single listener for every row.
-            holder?.itemView?.setOnClickListener(this)
+            holder.itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
